The gallery list can only hand a drag to its parent in one case: a downward drag while the list is at its top. Screens that put the list inside a container wanting the opposite edge (pull-up at the bottom) get nothing. Screens that want the list to keep every vertical drag have no way to switch the hand-off off either. I want the edges that give a drag away to be configurable: top, bottom, both or none. Top stays the default so the existing gallery screen behaves exactly as it does now.

On ACTION_DOWN, onTouchEvent records the touch point and calls getParent().requestDisallowInterceptTouchEvent(true), so the parent is shut out from the start. On ACTION_MOVE it measures the distance from that point. It returns false while the vertical distance is under mTouchSlop, and otherwise classifies the move with getOrientation. Only the DOWN case does anything. If canScrollVertically(-1) is false, meaning the list is at its top, the parent is allowed to intercept and the NeedInterceptListener hears true. Otherwise the parent stays shut out and the listener hears false. The comment above that block says upward and sideways drags change nothing.

That rule is fixed in code. There is no field, setter or constructor argument that changes it. The only thing a caller can influence is the listener, and that only observes the decision. It cannot steer it. The pull-up case at the bottom of the list is therefore impossible to express. So is the plain "never give the gesture away" case, which matters when the list sits in a parent that would otherwise steal downward drags.

The fragment that owns this view sets a NeedInterceptListener and drives paging through setOnLoadMoreListener, setRefreshing and setTotalPage. It never asks for another edge. Whatever I add must therefore default to today's behaviour, and the listener must keep receiving exactly the calls it receives now when nothing is configured.

I am modelling the setting as a small set of edge flags: HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM and HAND_OFF_BOTH. I give them an @IntDef(flag = true, ...) annotation, HandOffEdges, in the same way the file already declares Orientation with @IntDef. The field handOffEdges starts at HAND_OFF_TOP. A public setHandOffEdges stores the value with anything beyond the two known bits masked away, and getHandOffEdges returns it.

I considered two booleans instead, one per edge, or a single on/off switch for the existing behaviour. A single switch does not cover the bottom edge. Two setters make "both" and "none" two calls each and invite half-configured states. Flags match the IntDef pattern already in the class and read well at the call site.

I also considered adding an XML attribute so the layout could choose. That needs a declare-styleable resource the project does not have. The XML-inflated constructor already does one extra thing, turning nested scrolling off, and I would rather not grow it further. A setter is enough.

For the move handling, the DOWN branch and the new UP branch would repeat the same four lines: allow or disallow the parent, then tell the listener the same thing. I am moving that pair into a private handOffAtEdge(boolean), which calls requestDisallowInterceptTouchEvent(!atEnabledEdge) and needIntercept(atEnabledEdge). With atEnabledEdge true it does exactly what the present "at top" branch does, and with false it does what the present "can still scroll" branch does. A small isHandOffEdgeEnabled(int) tests one bit of handOffEdges.

The DOWN branch then becomes handOffAtEdge(isHandOffEdgeEnabled(HAND_OFF_TOP) && !canScrollVertically(-1)). The new UP branch runs only when HAND_OFF_BOTTOM is enabled and calls handOffAtEdge(!canScrollVertically(1)). I am keeping the existing Chinese comments on the DOWN branch and rewriting the comment above the block. Upward drags now change something when the bottom edge is on, so the current wording would become false. The header comment at the top of the file also speaks of the top edge only, so I am mending it to mention setHandOffEdges and the top default. The NeedInterceptListener interface gets a short doc saying when true and false arrive.

There is a choice about what a downward drag should do when the top edge is disabled. Doing nothing would leave the disallow from ACTION_DOWN in force but would stop reporting to the listener. Calling handOffAtEdge(false) keeps the parent shut out and still reports false, which is the same thing the listener hears today when the list can scroll up. I am taking the second option: a listener that toggles a pull-to-refresh container then keeps seeing a consistent "not now". For upward drags with the bottom edge off I leave things as they are, with no call at all. That keeps the default path identical to the present one for every direction.

Here is a concrete case. A finger goes down at y = 100 and moves to y = 160 with x nearly unchanged, say disX = 5. Then disY = 60, which clears the slop, and getOrientation(5, 60) gives DOWN. With the list at its top, the present code allows the parent and reports true. The new code with the default HAND_OFF_TOP evaluates isHandOffEdgeEnabled(HAND_OFF_TOP) as true and !canScrollVertically(-1) as true, so it allows the parent and reports true. The outcome is the same. After setHandOffEdges(HAND_OFF_NONE), the same gesture keeps the parent shut out and reports false.

The reverse case is a finger moving from y = 160 to y = 100, so disY = -60, while the list is scrolled to its bottom. Today getOrientation gives UP and nothing happens: the parent stays disallowed and the listener is silent. With the default flags that remains the case. After setHandOffEdges(HAND_OFF_BOTTOM) or HAND_OFF_BOTH, the move calls handOffAtEdge(true), so the parent may intercept and needIntercept(true) fires. If the list is not yet at its bottom, the same drag keeps the parent out and reports false.

For edge cases, a value such as 4 or -1 passed to the setter is masked with HAND_OFF_BOTH, so stray bits cannot enable anything, and -1 becomes both edges. Changing the flags in the middle of a gesture takes effect on the next move event, because the check happens per move and nothing is latched at ACTION_DOWN. Mostly horizontal moves are still filtered by the vertical-only slop check and still classify as LEFT or RIGHT when their horizontal part dominates. Neither edge branch touches them. The slop check itself, the early return false and the final super.onTouchEvent call are untouched.

A test should pin several things down. The default is HAND_OFF_TOP, and a downward drag at the top reports true while one with room above reports false. With HAND_OFF_NONE a downward drag at the top reports false and leaves the parent disallowed. With HAND_OFF_BOTTOM an upward drag at the bottom reports true and a downward drag at the top reports false. With the default an upward drag produces no listener call at all. A fake parent that records requestDisallowInterceptTouchEvent arguments, together with a stubbed canScrollVertically, is enough to check each combination.

@@ -3,8 +3,8 @@
  * attaches a LoadMoreStaggeredGridRecycleScrollListener whose callbacks set the refreshing flag
  * and forward to the listener given by setOnLoadMoreListener. setRefreshing, setTotalPage and
  * resetPage pass straight through to that scroll listener. onTouchEvent watches vertical drags;
- * when the list is at its top and the finger moves down, it lets the parent take the gesture and
- * tells NeedInterceptListener.
+ * when the list is at an edge enabled by setHandOffEdges (the top by default) and the finger moves
+ * away from that edge, it lets the parent take the gesture and tells NeedInterceptListener.
  */
 package com.pellalix.ylmc.business.find.activityGallery;
 
@@ -30,6 +30,12 @@
     private float downX;
     private float downY;
     private NeedInterceptListener needInterceptListener;
+    /**
+     * Edges at which a vertical drag is handed to the parent. HAND_OFF_TOP unless changed through
+     * setHandOffEdges.
+     */
+    @HandOffEdges
+    private int handOffEdges = HAND_OFF_TOP;
 
     /**
      * Picks the dominant axis, with ties going to the vertical one: dx = 5, dy = -20 gives UP, and
@@ -56,6 +62,20 @@
     public static final int RIGHT = 'r';
     public static final int DOWN = 'b';
     public static final int UP = 't';
+
+    /** No edge hands a drag to the parent; the list keeps every vertical drag. */
+    public static final int HAND_OFF_NONE = 0;
+    /** A downward drag while the list is at its top goes to the parent. This is the default. */
+    public static final int HAND_OFF_TOP = 1;
+    /** An upward drag while the list is at its bottom goes to the parent. */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+    /** Both the top and the bottom edge hand drags to the parent. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
+    @IntDef(flag = true, value = {HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM, HAND_OFF_BOTH})
+    public @interface HandOffEdges {
+
+    }
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -136,23 +156,15 @@
                     return false;
                 }
                 @Orientation int orientation = getOrientation(disX, disY);
-                // Upward and sideways drags change nothing, so the disallow request made on
-                // ACTION_DOWN stays in force for them.
+                // Sideways drags change nothing, so the disallow request made on ACTION_DOWN
+                // stays in force for them; upward drags do the same unless HAND_OFF_BOTTOM is set.
                 if (orientation == DOWN) {
                     //向下触摸移动
                     //判断RecyclerView是否滑动到顶部
-                    if (!canScrollVertically(-1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        if (needInterceptListener != null) {
-                            needInterceptListener.needIntercept(true);
-                        }
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        if (needInterceptListener != null) {
-                            needInterceptListener.needIntercept(false);
-                        }
-                    }
-
+                    handOffAtEdge(isHandOffEdgeEnabled(HAND_OFF_TOP) && !canScrollVertically(-1));
+                } else if (orientation == UP && isHandOffEdgeEnabled(HAND_OFF_BOTTOM)) {
+                    // Upward drag: hand it off only once the list has reached its bottom.
+                    handOffAtEdge(!canScrollVertically(1));
                 }
                 break;
         }
@@ -160,7 +172,26 @@
 
     }
 
-
+    /**
+     * Lets the parent take the current drag when the list sits at an enabled edge, keeps it
+     * otherwise, and reports the decision to NeedInterceptListener either way.
+     */
+    private void handOffAtEdge(boolean atEnabledEdge) {
+        getParent().requestDisallowInterceptTouchEvent(!atEnabledEdge);
+        if (needInterceptListener != null) {
+            needInterceptListener.needIntercept(atEnabledEdge);
+        }
+    }
+
+    private boolean isHandOffEdgeEnabled(@HandOffEdges int edge) {
+        return (handOffEdges & edge) != 0;
+    }
+
+
+    /**
+     * Told true when a drag is handed to the parent at an enabled edge, and false when a drag
+     * toward an enabled edge (or any downward drag) stays with the list.
+     */
     public interface NeedInterceptListener{
         void needIntercept(boolean needIntercept);
     }
@@ -169,6 +200,21 @@
         this.needInterceptListener = needInterceptListener;
     }
 
+    /**
+     * Chooses the edges at which a vertical drag is handed to the parent: HAND_OFF_TOP (the
+     * default) for pulling down at the top, HAND_OFF_BOTTOM for pulling up at the bottom,
+     * HAND_OFF_BOTH, or HAND_OFF_NONE to keep every drag. Unknown bits are ignored. The value is
+     * read on each move event, so a change applies from the next one.
+     */
+    public void setHandOffEdges(@HandOffEdges int edges) {
+        handOffEdges = edges & HAND_OFF_BOTH;
+    }
+
+    @HandOffEdges
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
     public void setOnLoadMoreListener(LoadMoreStaggeredGridRecycleScrollListener.OnLoadMoreListener loadMoreListener) {
         onLoadMoreListener = loadMoreListener;
     }
